Some responses are mapped all or nothing. One dealer opening period with an unreadable day or time, one backup entry of an unknown type, or one favourite place without coordinates makes the whole dealer, backup list or favourites list fail. Air conditioning timers that cannot be parsed are dropped without anyone being told.

Let a caller choose, when creating the mapping, to receive the remaining entries and be told which entry was left out and why, including timers. Callers that do not ask for this, in Kotlin or Java, must keep today's results and exceptions.

The mapping kinds of ModuleLambda treat a list as a unit. The opening hours of a dealer, the entries inside a backup set and the favourite places all go through a plain map, so the first exception in any element leaves invoke and the elements that were fine are lost with it. The comments beside these lines say so openly: the failure aborts the whole dealer, the whole response or the whole list.

The three causes are ordinary data problems. DayOfWeek.valueOf throws IllegalArgumentException for text that is not an exact enum name, and LocalTime.parse rejects 9:00. A backup type that matches no BackupType raises IllegalStateException. A favourite without gpsCoordinates hits the !! and raises NullPointerException. In each case one element is unusable, while its neighbours have nothing wrong with them.

Timers sit at the other extreme. Their mapping ends in getOrNull, so a timer with a bad day name simply disappears from the AirConditioningTimersBackup. That keeps the rest of the backup usable, but nobody learns that the backup holds fewer timers than the server sent. Whatever I add for the other lists should close this gap as well, because a user who restores a backup would care about a missing timer.

I do not want to make the lists tolerant for everyone. A caller that now gets an exception may turn it into an error state, and a shorter list that looks complete could be worse than an error. Whether partial data is acceptable depends on the screen, so the choice belongs to whoever creates the ModuleLambda, and the default has to stay strict.

A plain boolean would be the smallest option, but it would spread the silent loss that the timers already have. I prefer an optional handler, onInvalidEntry, which receives the rejected entry and the Throwable. Its presence turns skipping on, so no caller can ask for skipping without supplying something that is told about it. One parameter then covers both halves of the need, and there is no combination of two settings to explain.

The entry parameter of the handler has to be Any?, because the element type differs between an opening period, a backup entry, a timer and a favourite. That matches the class, whose invoke is untyped already. A caller knows which kind it created, so it can cast if it wants details, or just count the calls.

Compatibility needs attention at the constructor. Kotlin callers such as the dealer search, which passes ModuleLambda(19), are served by a default value of null. Java code also writes new ModuleLambda(7) and similar, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, so those callers compile and link as before.

The skipping itself goes into one private extension, mapEntries, used by the three lists. When onInvalidEntry is null it returns map(transform), which is exactly the present behaviour, including which exception escapes. Otherwise it uses mapNotNull with a try around each element. I catch RuntimeException there rather than Throwable, since every failure named above is a RuntimeException and something like an OutOfMemoryError should not be filed as a bad entry.

Take a favourites response with three places where the second has null gpsCoordinates. Under the present lines the !! throws NullPointerException and the caller gets no list at all. Under the new lines, ModuleLambda(10) still does the same. With a handler, the result holds the first and third places in that order, and the handler is called once with the second DTO and the NullPointerException.

For a dealer, suppose the first period has periodStart MON and the second has SATURDAY for both periodStart and periodEnd with well-formed times. Today DayOfWeek.valueOf("MON") throws IllegalArgumentException and there is no Dealer. With a handler, the Dealer is built with only the Saturday period. I drop a whole period even when only one of its times is unreadable, because a day that shows part of its hours would look correct and mislead the reader.

Some edge cases follow from this. If every opening period is rejected, the dealer has an empty list, the same value that a null openingHours gives, and only the handler calls tell the two apart. A backup set whose entries are all of unknown types is still returned, with its id, name and an empty backups list. I keep it because the set itself exists and was readable. A null or empty source list never triggers the handler.

The timers keep their existing drop, with or without a handler, and only gain the report through onFailure before getOrNull. They are nested inside a backup entry, so a handler that throws while a timer is being reported would be caught again as a failure of the surrounding entry. I see no use for a throwing handler, so the documentation states that it is expected to return normally instead of adding machinery for that case.

Several comments would become false or incomplete and have to change with the code. The one in the backup branch says that nothing is filtered at that level, and the ones for the dealer and the favourites say that a failure always aborts everything. Each should now say what happens in both modes. The class documentation should also name the kinds that the handler affects, 8, 10 and 19, since for every other kind it has no effect.

A test should pin both modes for each list. Without a handler, the unknown backup type must still raise IllegalStateException with the message "Unknown BackupType: " followed by the type, and the favourite without coordinates must still raise NullPointerException. With a handler, the test should check the surviving entries, their order, and that the handler received the rejected DTO exactly once. A backup with one bad timer should yield the same timers in both modes, with one report only when a handler is given.

@@ -149,8 +149,40 @@
 /**
  * Shared function object whose behaviour is selected by [kind]: module definitions,
  * DTO mappings and navigation option builders.
+ *
+ * [onInvalidEntry] decides what happens when a single entry of a response list cannot be mapped.
+ * It matters only for these kinds and is ignored by all others:
+ * - kind 8, for the entries of a backup set and their air conditioning timers
+ * - kind 10, for the favourite places
+ * - kind 19, for the opening hours of a dealer
+ *
+ * When it is null, such an entry makes the whole mapping throw; only timers are dropped, without
+ * notice. When it is set, the entry is left out of the result, and the handler receives the DTO
+ * entry together with the exception that rejected it. The handler is expected to return normally.
  */
-class ModuleLambda(val kind: Int) : (Any?) -> Any? {
+class ModuleLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val onInvalidEntry: ((entry: Any?, cause: Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Maps the entries of a response list in their input order. Without [onInvalidEntry] this is
+     * a plain map, so the first exception leaves the mapping. With it, an entry whose [transform]
+     * throws is reported and left out, and the remaining entries are still mapped.
+     */
+    private fun <T, R : Any> Iterable<T>.mapEntries(transform: (T) -> R): List<R> {
+        val report = onInvalidEntry ?: return map(transform)
+        return mapNotNull { entry ->
+            try {
+                transform(entry)
+            } catch (e: RuntimeException) {
+                // Covers unknown enum names, unparsable times and missing required fields. An
+                // Error is not a problem of the entry and is passed on.
+                report(entry, e)
+                null
+            }
+        }
+    }
 
     /**
      * Used by kind 18. It adds ten factories to the given Module: eight from ModuleDefinition(2,
@@ -195,8 +227,12 @@
         // A null openingHours list becomes an empty list. periodStart and periodEnd go through
         // DayOfWeek.valueOf, which throws IllegalArgumentException unless the text is an exact
         // enum name such as MONDAY. LocalTime.parse rejects text like 9:00 instead of 09:00.
-        // Either failure aborts the whole dealer mapping, not just one entry.
-        val openingHours = dto.openingHours?.map { hours ->
+        // Without onInvalidEntry, either failure aborts the whole dealer mapping, not just one
+        // entry. With it, only the affected period is left out and reported.
+        // A period is dropped as a whole even when just one of its times is unreadable, because
+        // a day that shows only part of its hours would look correct. If no period is left, the
+        // list is empty, as it is for a null openingHours.
+        val openingHours = dto.openingHours?.mapEntries { hours ->
             ServiceOpeningHours(
                 DayOfWeek.valueOf(hours.periodStart),
                 DayOfWeek.valueOf(hours.periodEnd),
@@ -352,13 +388,16 @@
             // device's default zone.
             aliasedClass.vehicleServicesBackups.map { dto ->
                 val title = "${dto.vehicleName} | ${dto.createdAt.formatDateTime(ZoneId.systemDefault())}"
-                // Within a set, each DTO entry yields exactly one model or throws, so entries keep
-                // the input order and count; nothing is filtered at this level.
-                VehicleServicesBackup(id = dto.id, name = dto.backupName, vehicleTitle = dto.vehicleName, timestamp = dto.createdAt, backups = dto.backups.map { backup ->
+                // Within a set, each DTO entry yields exactly one model or throws. Entries keep
+                // the input order, and their count changes only when onInvalidEntry is set and
+                // an entry is rejected. A set that loses all its entries is still returned, with
+                // an empty backups list.
+                VehicleServicesBackup(id = dto.id, name = dto.backupName, vehicleTitle = dto.vehicleName, timestamp = dto.createdAt, backups = dto.backups.mapEntries { backup ->
                     val type = backup.type
                     // An entry whose type text matches no BackupType.type throws
-                    // IllegalStateException. That exception is not caught in this branch, so one
-                    // unknown entry makes the whole response fail to map.
+                    // IllegalStateException. Without onInvalidEntry, one unknown entry therefore
+                    // makes the whole response fail to map; with it, mapEntries reports the entry
+                    // and the rest of the set is kept.
                     val backupType = BackupType.values().firstOrNull { it.type == type }
                         ?: throw IllegalStateException("Unknown BackupType: $type")
                     // The when has no else branch, so adding a BackupType constant stops this from
@@ -432,6 +471,10 @@
                                             .map { DayOfWeek.valueOf(it) }
                                             .toSet()
                                         Timer2(id, enabled, time, repeatMode, days)
+                                    }.onFailure { cause ->
+                                        // The timer is dropped with or without a handler; the
+                                        // handler only makes the loss known to the caller.
+                                        onInvalidEntry?.invoke(timer, cause)
                                     }.getOrNull()
                                 })
                             }
@@ -453,7 +496,9 @@
         }
 
         10 -> {
-            (p as FavouritePlacesDto).places.map {
+            // Places keep the order of the DTO. A place that cannot be mapped is left out only
+            // when onInvalidEntry is set.
+            (p as FavouritePlacesDto).places.mapEntries {
                 // Type strings map to ChargeMode by exact, case-sensitive match. Any other value,
                 // such as lowercase home, falls back to ChargeMode.Location.
                 val kind = when (it.type) {
@@ -472,8 +517,9 @@
                 val id = it.id
                 // A missing placeId becomes an empty string rather than null.
                 val placeId = it.placeDetail.placeId ?: ""
-                // The !! throws NullPointerException when a favourite has no coordinates. This
-                // aborts the whole list, not just that entry.
+                // The !! throws NullPointerException when a favourite has no coordinates. Without
+                // onInvalidEntry this aborts the whole list, not just that entry. With it, the
+                // favourite is reported and the others are still returned.
                 val gpsCoordinates = it.placeDetail.gpsCoordinates!!
                 FavouritePlace(id = id, type = kind, placeId = placeId, location = GeoLocation(latitude = gpsCoordinates.latitude, longitude = gpsCoordinates.longitude), name = it.placeDetail.name, address = it.placeDetail.formattedAddress, travelData = it.travelData?.toTravelData())
             }
